The delay-time SEG-Y export always writes a blocky velocity profile: every sample inside a layer gets that layer's velocity, so velocity jumps at each refractor. The per-sample loop already reads the velocity of the layer below but never uses it. Users who feed the volume into depth conversion or imaging want the option of a velocity that changes linearly across each layer, from the layer's own velocity at its top to the next layer's velocity at its base. The current blocky output must remain the default, so existing menu-driven exports produce the same file.

Today, for every grid node, the exporter builds a vertical profile of samples spaced `gridSpacing` apart, starting at `highestSurface` and going down. Each sample starts with the first layer velocity, switches to `deepestV` once it is at or below the deepest refractor, and is then overwritten inside the loop over `l2` by the velocity of whichever layer has `elevation <= upper` and `elevation >= lower`. The assignment in that loop is simply `velocity = topV`, so each layer is a constant block.

The loop already computes `bottomV`, the velocity of the layer below the current boundary pair, and then ignores it. That unused local is the clearest hint of what is missing: there is no way to ask for a graded velocity inside a layer. For depth conversion a linear ramp between a layer's velocity at its top and the refractor velocity at its base is a common and useful model, and the data to build it is already in hand at that point.

I want this to be an option rather than a new behaviour, because the menu creates the action with a plain `new DelayTimeExporter()` and the file it writes should stay byte for byte what it is now. So I add a `protected boolean interpolateVelocity` field defaulting to false, alongside the other protected settings such as `enabled`. Because adding a constructor with an argument would remove Java's implicit no-argument constructor, I declare an explicit empty one as well, then a constructor taking the flag, plus a getter and setter so code that builds the action in other ways can switch it on.

The computation itself goes into a small protected helper, `layerVelocity(elevation, upper, lower, topV, bottomV)`. Keeping it out of the already deep nested loop makes the loop readable and gives subclasses one place to override the grading rule. When the flag is off it returns `topV`, which is exactly today's assignment. When it is on it computes the fraction `(upper - elevation) / (upper - lower)` and returns `topV + (bottomV - topV) * fraction`.

I considered doing the interpolation with a separate pass over `profileValues` after the loop, or precomputing per-layer gradients per node. Both would duplicate the layer search that the `l2` loop already performs, and both would need to know which layer each sample landed in. The loop already has upper, lower, topV and bottomV in scope at the exact moment it decides, so passing them to the helper is the least disruptive route.

Edge cases follow from the loop's conditions. The helper is only reached when `lower <= elevation <= upper`, so the fraction lies in the closed range from 0 to 1 whenever the layer has positive thickness. A pinched-out layer with `upper == lower` would divide by zero; I guard with `!(thickness > 0)`, which also catches a NaN thickness from a grid hole, and fall back to `topV`. If `bottomV` is NaN or infinite I also fall back to `topV`, so a missing deeper velocity does not poison a layer that has a valid velocity of its own. An inverted pair with `upper < lower` can never satisfy both loop conditions, so the helper never sees it.

Continuity at the boundaries is worth checking. A sample sitting exactly on boundary `l2` satisfies the conditions for layer `l2` (as its lower edge) and for layer `l2 + 1` (as its upper edge). The loop keeps the last match, so layer `l2 + 1` wins and returns its `topV`, which is `velocityList.get(l2)`. Under interpolation layer `l2` would have produced fraction 1 and the same `velocityList.get(l2)` as `bottomV`, so the profile is continuous whichever layer wins. At the deepest refractor, the last layer's ramp ends at `velocityList.get(elevLayers)`, which equals `deepestV`, the constant used below it. Above the surface the profile still uses `firstLayerV`, which the change does not touch.

An example with one node: upper boundary at 100, lower at 50, `topV` 1500 and `bottomV` 2500, and a sample at elevation 75. Today the sample gets 1500. With the option on, the fraction is 25 / 50 = 0.5 and the sample gets 2000. A sample at 90 gives 1500 today and 1500 + 1000 × 0.2 = 1700 with the option. With the option off both samples stay 1500.

A second example, the pinch-out: upper and lower both at 60, sample at 60. The thickness is 0, the guard returns `topV`, and since the next layer's loop iteration also matches at 60 it overwrites with that layer's `topV` as it does today, so nothing divides by zero and the output is unchanged.

Consumers of the SEG-Y should be able to tell which kind of profile they are reading. I add one textual header line, only when the option is on, stating that velocities are linearly interpolated within layers. Putting it behind the flag keeps the default header exactly as it is. The existing header lines and the trace header dictionary entries are left alone, so no byte positions or fields shift.

The comment above the `l2` loop says it takes the velocity of the layer containing the sample; with the option that is no longer the whole story, so I extend it to say the value may be graded towards the layer below. The unused `bottomV` local now has a purpose and stays where it is.

A test should pin down that the default instance produces the same constant-per-layer values as before, that with the option on a sample halfway through a layer gets the mean of `topV` and `bottomV`, that samples on a boundary get the same value from either side, that a zero-thickness layer and a NaN `bottomV` both fall back to `topV`, and that the extra header line appears only when the option is enabled. The helper is protected and pure, so those numeric cases can be exercised directly on it without building a model.

@@ -26,6 +26,7 @@
     protected ExecutionFlags surfaceGrid, layerGrid, depthGrid, velocityGrid, delayGrid;
     protected float[][] surfaceValues, layerValues, depthValues, velocityValues, delayValues;
     protected boolean enabled = true;
+    protected boolean interpolateVelocity = false;
     private static final String[] strings;
 
     static
@@ -108,6 +109,27 @@
         bufferSize = 512;
     }
 
+    public DelayTimeExporter()
+    {
+    }
+
+    // When interpolateVelocity is true, velocities are graded linearly across each layer
+    // instead of being constant between the layer boundaries
+    public DelayTimeExporter(boolean interpolateVelocity)
+    {
+        this.interpolateVelocity = interpolateVelocity;
+    }
+
+    public boolean isInterpolateVelocity()
+    {
+        return interpolateVelocity;
+    }
+
+    public void setInterpolateVelocity(boolean interpolateVelocity)
+    {
+        this.interpolateVelocity = interpolateVelocity;
+    }
+
     @Override
     protected void onParametersLoaded()
     {
@@ -199,6 +221,9 @@
 
             exportSegy.textHeader.add(strings[0] + highestSurface);
             exportSegy.textHeader.add(strings[15] + gridSpacing);
+
+            if (interpolateVelocity)
+                exportSegy.textHeader.add("Velocity linearly interpolated within layers");
 
             exportSegy.prepareFile();
 
@@ -233,7 +258,8 @@
                         if (elevation <= deepestE)
                             velocity = deepestV;
 
-                        // Take the velocity of the layer whose elevation range contains this sample
+                        // Take the velocity of the layer whose elevation range contains this sample,
+                        // optionally graded towards the velocity of the layer below
                         for (int l2 = 1; l2 <= elevLayers; l2++)
                         {
                             double upper = elevationList.get(l2 - 1)[l][p];
@@ -248,7 +274,7 @@
                             double topV = velocityList.get(l2 - 1)[l][p];
                             double bottomV = velocityList.get(l2)[l][p];
 
-                            velocity = topV;
+                            velocity = layerVelocity(elevation, upper, lower, topV, bottomV);
                         }
 
                         profileValues[i] = (float)velocity;
@@ -278,4 +304,23 @@
 
         return true;
     }
+
+    // Velocity of a sample lying between the upper and lower boundary of a layer.
+    // Without interpolation the layer's own velocity is returned; with it the velocity
+    // changes linearly from topV at the upper boundary to bottomV at the lower one.
+    protected double layerVelocity(double elevation, double upper, double lower, double topV, double bottomV)
+    {
+        if (!interpolateVelocity)
+            return topV;
+
+        double thickness = upper - lower;
+
+        // Pinched-out layers and missing deeper velocities keep the layer's own velocity
+        if (!(thickness > 0) || Double.isNaN(bottomV) || Double.isInfinite(bottomV))
+            return topV;
+
+        double fraction = (upper - elevation) / thickness;
+
+        return topV + (bottomV - topV) * fraction;
+    }
 }
